The permission request builder lets callers set the title and the two explanation texts, but only as ready-made strings, and the two button captions cannot be set at all. They are always the system OK text and the default settings caption. A caller that keeps its texts in string resources must resolve them first, and a dialog that wants a caption such as "Allow" or "Open settings" cannot have one. Every dialog text, buttons included, should be settable either as a string or as a string resource. Anything left unset should keep today's defaults exactly.

The class holds what a permission prompt asks for and the texts of the two dialogs around it. One is the explanation dialog shown before asking again. The other is the dialog that sends the user to the app settings once the system no longer asks. The builder collects permissions, a title, a rationale and a settings rationale as strings. In `build(Context)` it fills in defaults. An empty title becomes `R.string.permission_title`. A null rationale becomes an empty string. An empty settings rationale falls back to the rationale. The two button captions are always `android.R.string.ok` and `R.string.permission_rationale_setting`.

That leaves two gaps in the class's own job. First, the builder only takes strings, yet it already receives a `Context` in `build`, and its own defaults come from resources. A caller whose texts live in resources has to call `getString` itself before every setter. It is odd that the builder resolves resources for its defaults but not for the caller's values.

Second, `positiveButtonText` and `settingsButtonText` have getters but no way in. The permissions screen places the first on the explanation dialog next to the rationale, and the second on the settings dialog next to the settings rationale. So a caller can reword the message but not the button under it. The class comment promises "the texts of the dialogs around it", and the buttons are part of those texts.

Plan for the builder: every text gets a string field and a resource field. I add `titleRes`, `rationaleRes` and `settingsRationaleRes`, plus `positiveButtonText`/`positiveButtonRes` and `settingsButtonText`/`settingsButtonRes`. An int of 0 means no resource, which is safe because 0 is never a valid resource id. Each existing string setter keeps its signature and stores the string as before. It now also sets the matching resource field back to 0. Each new int overload stores the id and sets the string back to null. So whichever setter a caller uses last wins, and the builder never holds two competing values for one text.

Resolution goes into one small helper inside the builder, `resolve(context, text, textRes, fallback)`. A non-empty string is returned as is. Otherwise a non-zero resource is looked up with `context.getString`. Otherwise the fallback is returned. `build` uses it once per text.

The fallbacks are exactly today's:
- the title falls back to `R.string.permission_title`;
- the rationale falls back to "";
- the settings rationale falls back to the already resolved `request.rationale`, so a rationale given as a resource also feeds the settings dialog;
- the positive button falls back to `android.R.string.ok`;
- the settings button falls back to `R.string.permission_rationale_setting`.

I considered an alternative: resolve the resource inside the int setter. That would need a `Context` on the builder or on each setter. Since `build` already takes one, deferring resolution to `build` keeps the setters context-free. It also matches how the defaults are handled. Resources resolve against the context passed to `build`, so the locale and configuration of that moment apply.

I also need to check that callers keep working. Some callers create `PermissionRequest.PermissionRequestBuilder` and others `PermissionRequest.Builder`. The subclass still just extends `Builder`, so it inherits every new overload. The permissions screen reads `getTitle`, `getRationale`, `getSettingsRationale`, `getPositiveButtonText`, `getSettingsButtonText`, `getPermissions` and `getRequestCode`. None of these change signature. Overloading `setTitle(String)` with `setTitle(int)` does not make `setTitle(null)` ambiguous, because null cannot be an int. The aliases `setMessage` and `setDeniedMessage` get int twins that delegate the same way, so the two names stay equivalent.

Now the edge cases in the old conditions. Today `rationale == null ? "" : rationale` maps both null and "" to "". Through the helper, "" is empty, the resource is 0, and the fallback is "". Null takes the same path. The result is identical. For the title, `TextUtils.isEmpty(title)` picked the default before, and the helper makes the same check first. For the settings rationale, `TextUtils.isEmpty(settingsRationale)` fell back to the rationale, and the helper does the same when no resource is set. A caller who sets an empty string for a button gets the default caption rather than an empty button, which is consistent with the other texts. An id that is not a string resource now fails in `build` with the usual resource exception, the same thing that would happen if the caller had called `getString` themselves.

Example one: `new Builder().setRationale("Needs storage").build(ctx)`.
- Today: title from `R.string.permission_title`, rationale and settings rationale both "Needs storage", positive button the system OK text, settings button from `R.string.permission_rationale_setting`.
- Afterwards: every value is the same, since no resource field is set and no button was given.

Example two: `setTitle("Photos")` followed by `setTitle(R.string.permission_title)`, plus `setPositiveButtonText("Allow")`.
- Today the second title call and the button call do not compile.
- Afterwards the title is the resource text, because the int setter cleared "Photos". The explanation dialog's button reads "Allow". The settings button keeps its default.

The comments need mending too. The class comment should say that texts, buttons included, may be strings or string resources, and still say that empty ones get the defaults. The two button getters get short comments naming which dialog each belongs to and what they default to. The new setters get one-line comments, and the int aliases say that they match their string counterparts.

Tests should pin down four things. First, an untouched builder yields the five defaults exactly as before. Second, a string set after a resource wins, and a resource set after a string wins. Third, a rationale given as a resource flows into the settings rationale when none is set. Fourth, an empty button string falls back to the default caption rather than producing a blank button.

@@ -7,7 +7,8 @@
 
 /**
  * What to ask for and the texts of the dialogs around it. Built by {@link Builder} (callers also
- * use it under the name {@link PermissionRequestBuilder}); texts left empty get the defaults.
+ * use it under the name {@link PermissionRequestBuilder}); every text, buttons included, can be
+ * given as a string or as a string resource, and texts left empty get the defaults.
  */
 public class PermissionRequest {
 
@@ -49,10 +50,16 @@
         return settingsRationale;
     }
 
+    /**
+     * Caption of the button on the explanation dialog; the system OK text unless set.
+     */
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
 
+    /**
+     * Caption of the button on the settings dialog; the default settings caption unless set.
+     */
     public String getSettingsButtonText() {
         return settingsButtonText;
     }
@@ -64,8 +71,15 @@
     public static class Builder {
         private String[] permissions = new String[0];
         private String title;
+        private int titleRes;
         private String rationale;
+        private int rationaleRes;
         private String settingsRationale;
+        private int settingsRationaleRes;
+        private String positiveButtonText;
+        private int positiveButtonRes;
+        private String settingsButtonText;
+        private int settingsButtonRes;
 
         public Builder setPermissions(String[] permissions) {
             this.permissions = permissions;
@@ -74,11 +88,31 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Title from a string resource; replaces a title set as text.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setRationale(String rationale) {
             this.rationale = rationale;
+            this.rationaleRes = 0;
+            return this;
+        }
+
+        /**
+         * Rationale from a string resource; replaces a rationale set as text.
+         */
+        public Builder setRationale(int rationaleRes) {
+            this.rationaleRes = rationaleRes;
+            this.rationale = null;
             return this;
         }
 
@@ -90,10 +124,27 @@
         }
 
         /**
+         * Same as setRationale with a string resource.
+         */
+        public Builder setMessage(int messageRes) {
+            return setRationale(messageRes);
+        }
+
+        /**
          * Text for the settings dialog, shown when the system no longer asks.
          */
         public Builder setRationaleAskAgain(String rationaleAskAgain) {
             this.settingsRationale = rationaleAskAgain;
+            this.settingsRationaleRes = 0;
+            return this;
+        }
+
+        /**
+         * Settings dialog text from a string resource; replaces a text set as string.
+         */
+        public Builder setRationaleAskAgain(int rationaleAskAgainRes) {
+            this.settingsRationaleRes = rationaleAskAgainRes;
+            this.settingsRationale = null;
             return this;
         }
 
@@ -102,19 +153,71 @@
          */
         public Builder setDeniedMessage(String deniedMessage) {
             return setRationaleAskAgain(deniedMessage);
+        }
+
+        /**
+         * Same as setRationaleAskAgain with a string resource.
+         */
+        public Builder setDeniedMessage(int deniedMessageRes) {
+            return setRationaleAskAgain(deniedMessageRes);
+        }
+
+        /**
+         * Caption of the button on the explanation dialog; the system OK text when left empty.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int positiveButtonRes) {
+            this.positiveButtonRes = positiveButtonRes;
+            this.positiveButtonText = null;
+            return this;
+        }
+
+        /**
+         * Caption of the button on the settings dialog; the default settings caption when left empty.
+         */
+        public Builder setSettingsButtonText(String settingsButtonText) {
+            this.settingsButtonText = settingsButtonText;
+            this.settingsButtonRes = 0;
+            return this;
+        }
+
+        public Builder setSettingsButtonText(int settingsButtonRes) {
+            this.settingsButtonRes = settingsButtonRes;
+            this.settingsButtonText = null;
+            return this;
         }
 
         public PermissionRequest build(Context context) {
             PermissionRequest request = new PermissionRequest();
             request.permissions = permissions;
-            request.title = TextUtils.isEmpty(title) ? context.getString(R.string.permission_title) : title;
-            request.rationale = rationale == null ? "" : rationale;
-            request.settingsRationale = TextUtils.isEmpty(settingsRationale)
-                    ? request.rationale : settingsRationale;
-            request.positiveButtonText = context.getString(android.R.string.ok);
-            request.settingsButtonText = context.getString(R.string.permission_rationale_setting);
+            request.title = resolve(context, title, titleRes, context.getString(R.string.permission_title));
+            request.rationale = resolve(context, rationale, rationaleRes, "");
+            request.settingsRationale = resolve(context, settingsRationale, settingsRationaleRes,
+                    request.rationale);
+            request.positiveButtonText = resolve(context, positiveButtonText, positiveButtonRes,
+                    context.getString(android.R.string.ok));
+            request.settingsButtonText = resolve(context, settingsButtonText, settingsButtonRes,
+                    context.getString(R.string.permission_rationale_setting));
             return request;
         }
+
+        /**
+         * A non-empty text wins, then a string resource, then the fallback.
+         */
+        private static String resolve(Context context, String text, int textRes, String fallback) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            if (textRes != 0) {
+                return context.getString(textRes);
+            }
+            return fallback;
+        }
     }
 
     /**
